The delivery area dialog always opens on the first area in the list. When a customer has already picked an area and opens the dialog again, that choice is lost from view, and pressing continue without looking quietly switches the order to a different area. The host should be able to say which area is already chosen, and the dialog should open on it. An area that is no longer offered should leave the dialog on the first entry. Hosts that name no area must see what they see today, and a rotation must not undo what the user has just picked.

Today newInstance takes a type and a list of areas, and those two values are all that goes into the arguments. When the dialog is built, the spinner gets a DeliveryAreasListAdapter over mDeliveryAreas and nothing after that touches its selection. A freshly filled spinner sits on its first entry, so the dialog opens there whatever was chosen earlier. The host has no way to say otherwise, because the factory method has no room for it.

The known caller is OrderTypeActivity, which passes PARENT_TYPE_ACTIVITY and the areas from its configuration. That two-argument call has to keep compiling and behaving as it does, so I keep that signature and let it delegate to a three-argument one with null for the chosen area. With null, nothing extra is stored in the arguments and the spinner is left alone. The activity can pass its remembered area later, and that step is separate from this one.

The obvious alternative is to accept a position instead of an area. I don't like it, because it pushes the lookup onto each host, and the host would struggle to do it. The areas the dialog works with are rebuilt from JSON, so an area it hands back is probably not the same object as any in the host's own list. An indexOf there would depend on how DeliveryAreaDTO defines equality, which I would have to check. A position also goes stale if the list changes between two openings.

So I pass the area itself, and I have it travel the way the list already does, as JSON in the arguments. That keeps it available when the system recreates the fragment. For the match I compare JSON text: each entry of mDeliveryAreas is serialised with Gson and compared with the stored string. This needs no knowledge of the fields of DeliveryAreaDTO and no equality method on it. The price is strictness: if any serialised field of an area changes, for example a fee, the old choice no longer matches. Falling back to the first entry seems acceptable then, since the offer really is a different one.

Take three areas A, B and C, with C chosen before. Under the present lines the arguments hold only the type and the list, and the spinner opens on A. Under the new lines the JSON of C is stored too, the lookup returns 2, and the spinner opens on C. If the list has meanwhile shrunk to A and B, the lookup returns -1, setSelection is not called, and the dialog opens on A just as it does now. An empty list also gives -1. Two identical entries resolve to the earlier one, which is harmless because their contents are the same.

Recreation needs care. After a rotation the arguments still carry C, yet the user may have moved the spinner to B in the meantime. The framework normally restores a spinner's selection with the dialog's saved view state, given that the spinner has an id. I therefore apply the initial area only when savedInstanceState is null, so the starting choice never competes with the restored one. That restoration is platform behaviour I rely on, so it deserves a check on a device.

The selection has to come after setAdapter, because a position means nothing to a spinner without entries. I also assume that DeliveryAreasListAdapter keeps the order of the list it is given and adds no prompt row of its own. It probably does, since it receives mDeliveryAreas directly, but it still has to be checked: an extra row would shift the selection by one.

A test should pin down four things: the two-argument form still opens on the first area, a chosen third area opens at position 2, an area missing from the list leaves the first one selected, and a pick made by the user survives recreation even when a different starting area was given. It is also worth having the chosen area come from an earlier result of the dialog, since that is the round trip a host would really make.

@@ -30,6 +30,7 @@
     public static final int PARENT_TYPE_FRAGMENT = 1;
     private static final String ARG_TYPE = "type";
     private static final String ARG_AREAS = "areas";
+    private static final String ARG_SELECTED_AREA = "selected_area";
 
     private int mType;
     /**
@@ -43,9 +44,21 @@
      * it back; the adapter takes the current activity.
      */
     public static DeliveryAreaInputDialog newInstance(int type, List<DeliveryAreaDTO> deliveryAreas) {
+        return newInstance(type, deliveryAreas, null);
+    }
+
+    /**
+     * Opens the dialog on selectedArea, usually the one the user chose before. With null, or with
+     * an area that is not in the list, the spinner starts on its first entry.
+     */
+    public static DeliveryAreaInputDialog newInstance(int type, List<DeliveryAreaDTO> deliveryAreas,
+                                                      DeliveryAreaDTO selectedArea) {
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         args.putString(ARG_AREAS, new Gson().toJson(deliveryAreas));
+        if (selectedArea != null) {
+            args.putString(ARG_SELECTED_AREA, new Gson().toJson(selectedArea));
+        }
 
         DeliveryAreaInputDialog fragment = new DeliveryAreaInputDialog();
         fragment.setArguments(args);
@@ -77,6 +90,16 @@
         DeliveryAreasListAdapter adapter = new DeliveryAreasListAdapter(getActivity(), android.R.layout.simple_spinner_item, mDeliveryAreas);
         spinner.setAdapter(adapter);
 
+        // A recreated dialog gets the user's latest pick back from the saved view state, so the
+        // initial area is applied only on the first creation.
+        String selectedAreaJson = getArguments().getString(ARG_SELECTED_AREA);
+        if (savedInstanceState == null && selectedAreaJson != null) {
+            int position = findAreaPosition(selectedAreaJson);
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+        }
+
         dialog.setOnShowListener(di -> {
             // The positive button exists only once the dialog is shown, hence this listener.
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -94,6 +117,20 @@
         return dialog;
     }
 
+    /**
+     * Returns the position of the first area whose JSON equals areaJson, or -1 if there is none.
+     * The areas are rebuilt from JSON, so they are compared by content and not by reference.
+     */
+    private int findAreaPosition(String areaJson) {
+        Gson gson = new Gson();
+        for (int i = 0; i < mDeliveryAreas.size(); i++) {
+            if (areaJson.equals(gson.toJson(mDeliveryAreas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void sendResult(DeliveryAreaDTO deliveryAreaDTO) {
         // Any type other than PARENT_TYPE_ACTIVITY goes to the target fragment; the chosen parent
         // must implement InputValueListener or the cast fails.
